When the new password fails a check on the "set new password" step, the only feedback is a short toast. Once it fades, nothing shows which of the two fields is wrong or why. The focus also stays wherever it was. This matters most for the mismatch and length cases, where the user has to guess which box to fix.

The problem should be shown on the field itself, with focus moved there. The message should update as the user corrects the text and disappear once the entry is valid. The validation rules stay the same.

Right now `checkEdit` is one chain of if/else branches, and each failing branch calls `ToastUtil.showToast` with a string resource. The order is fixed. First comes an empty new password, then fewer than 6 characters, then more than 16, then an empty confirmation, then the two values not being equal. Only when all of these pass does `result` become true, and then the click listener calls `submitPwd`. The rules are fine. The trouble is how the failure is reported. A toast is transient and belongs to no view. The screen has two password fields of the same kind, so after the toast goes away the user has no lasting hint of which field caused it.

Android already has a per-field mechanism for this: `EditText.setError(CharSequence)`. It draws an error icon on the view and shows the message in a popup while that view has focus. Calling `requestFocus()` on the same field puts the cursor where the fix is needed. Both are plain `TextView` methods, so no new dependency is needed, and the error texts can stay the same string resources that the toasts use today. That is why I report failures through the fields rather than, say, adding a separate error label to the layout. Only this class changes, so I cannot add views, and the layout ids stay as they are.

The rules themselves should keep one definition. The same checks now serve two purposes: the final gate on the button click, and rechecking while the user types. So I am splitting the chain into two small functions that return a string resource id, or 0 when the value is fine. `newPwdErrorRes(String)` covers the empty, under-6 and over-16 cases in the present order. `confirmPwdErrorRes(String, String)` covers the empty confirmation and the mismatch. Resource ids are never 0, so 0 works as a "no error" value without a separate boolean. `checkEdit` keeps its name, its public signature and its meaning. It returns true only when both functions return 0, so the click handler stays exactly as it is.

When a check fails, `checkEdit` calls a helper, `showFieldError`, which sets the error text on the given field and requests focus for it. It stops at the first failure, just as the current else-if chain does. So a bad new password is reported before anything is said about the confirmation, and the user never sees two errors at once on the first press. When both checks pass, it clears any error left on either field before returning true. That way no stale icon stays while the request runs.

Then comes live correction. I am adding a `TextWatcher` to each field. It only acts in `afterTextChanged`, and only on a field that already shows an error. This choice matters. If the watchers checked every keystroke from the start, the user would see "at least six characters" while typing the first letter of the new password. That is hostile, and the toast-based screen never did it. Keying on `getError() != null` means a message appears only after the user has pressed the button once and failed. After that it keeps tracking the text until it is resolved, through a second helper, `refreshFieldError`. That helper sets the message for a non-zero id and clears it with `setError(null)` for 0. It does not move focus, since the user is already typing in one of the two fields.

The two fields depend on each other, so the watchers cross over. A change to the new password can fix or break the confirmation, because the mismatch rule compares the two. So the watcher on `newPwdET` rechecks its own field if it shows an error. It also rechecks `beSureNewPwdET` if that field shows an error, using the freshly typed new value against the current confirmation. The watcher on the confirmation field only needs to recheck itself against the current new password. The confirmation never affects the rules for the new password.

Take an example. Someone types "abc12" in the new password field, five characters, and presses the button. Today the `length() < 6` branch fires, the `password_num_six_less_warning` toast shows briefly, and the screen looks untouched afterwards. With the new code, `newPwdErrorRes("abc12")` returns that same resource id. `newPwdET` gets an error icon with that text and takes focus. When the user types a sixth character, "abc126", the watcher sees the existing error. `newPwdErrorRes` now returns 0 for a 6-character value, so the error is cleared on the spot.

A second example covers the cross-field case. Suppose the new password is "abcdef" and the confirmation is "abcdeg". Today the last branch shows the `password_input_different_warning` toast. With the change, the new password passes, `confirmPwdErrorRes("abcdef", "abcdeg")` returns the mismatch id, and the error is shown on the confirmation field with focus there. If the user corrects the confirmation to "abcdef", its own watcher clears the error. If the user instead changes the new password to "abcdeg", the watcher on `newPwdET` sees the confirmation's error, rechecks it, and clears it as well. Either fix works.

The limits do not change. 6 to 16 characters pass, 5 fails, and 17 fails with `password_num_twenty_greater_warning`. The resource is named "twenty" while the check is 16, but that is outside this task, so I am keeping the resource and the bound as they are. Comparisons still use `equals` on the raw `toString()` values with no trimming. A password of six spaces is still accepted exactly as it is today. Changing that would change which passwords users can set, and nothing here asks for it.

A few edge cases matter for the watchers. `setError` on a field does not fire its `TextWatcher`, because only text changes do. So the watchers do not trigger each other in a loop. While the user edits a field that shows the empty-confirmation message, typing into it can turn that message into the mismatch message until the text matches. That is correct, because the field is still invalid, just for a different reason. If the user presses the button while the new password is invalid and the confirmation still shows an older error, the new password error wins focus. The stale confirmation icon then follows the text through its watcher and does not block anything, since `checkEdit` reruns its checks from the start on each press.

Several things stay as they are. `submitPwd`, the request fields (`userId`, the empty current password, type "0"), the progress dialog handling, the HTML check and the result code handling in `onSuccess` are all unchanged. `ToastUtil` is still imported and still used there for the service error, so its import remains. The activity that opens this screen builds a plain intent for it with the `userId` extra. Nothing about that hand-off changes, so that caller is unaffected. I am adding imports for `android.text.Editable` and `android.text.TextWatcher`. I am also updating the class header and the comment inside `checkEdit`, so they both describe the feedback on the field.

For tests, an instrumented test of the activity should check the following. With "abc12" entered, a click leaves `newPwdET.getError()` equal to the six-less string and gives that field focus. Appending a character makes `getError()` null. With "abcdef" and "abcdeg", only `beSureNewPwdET` carries the mismatch text. Editing either field so they match clears it. Another test should check that typing into fresh fields before any click never sets an error. Finally, a valid pair such as "abcdef" twice should make `checkEdit` return true and leave both `getError()` values null.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of password recovery. It reads userId from the intent extra set by the
- * first step and checks the new password and its confirmation locally. It then posts them with the
+ * first step and checks the new password and its confirmation locally; a failed check is shown as an
+ * error on the offending field, which takes focus and is rechecked as the user types until it is
+ * fixed. It then posts them with the
  * userId, an empty current password and type "0". A "100" result opens the Login screen; other
  * codes go to ErrorPrompt, and an HTML reply shows a service error. The shared progress dialog is
  * shown while the request runs and cancelled in onFinish.
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,45 @@
 		newPwdET = (EditText) $(R.id.forgetpassword_new_account_pwdET);
 		beSureNewPwdET = (EditText) $(R.id.forgetpassword_new_account_besurepwdET);
 		nextBtn = (Button) $(R.id.nextStepThreeBTN);
+		newPwdET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 已提示过错误的输入框，随输入重新校验
+				if (newPwdET.getError() != null) {
+					refreshFieldError(newPwdET, newPwdErrorRes(s.toString()));
+				}
+				// 新密码变化会影响确认密码是否一致
+				if (beSureNewPwdET.getError() != null) {
+					refreshFieldError(beSureNewPwdET, confirmPwdErrorRes(s.toString(),
+							beSureNewPwdET.getText().toString()));
+				}
+			}
+		});
+		beSureNewPwdET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (beSureNewPwdET.getError() != null) {
+					refreshFieldError(beSureNewPwdET, confirmPwdErrorRes(
+							newPwdET.getText().toString(), s.toString()));
+				}
+			}
+		});
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,30 +123,62 @@
 	}
 
 	public boolean checkEdit() {
-		boolean result = false;
 		// Checks stop at the first failure: empty, fewer than 6, more than 16, empty confirmation,
-		// mismatch. So 6 to 16 characters pass. "abc12" (5) gets the six-less warning; "abcdef"
-		// confirmed as "abcdeg" gets the mismatch warning.
-		if (newPwdET.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext,
-					mContext.getString(R.string.new_password_null_warning));
-		} else if (newPwdET.getText().toString().length() < 6) {
-			ToastUtil.showToast(mContext,
-					mContext.getString(R.string.password_num_six_less_warning));
-		} else if (newPwdET.getText().toString().length() > 16) {
-			ToastUtil.showToast(mContext,
-					mContext.getString(R.string.password_num_twenty_greater_warning));
-		} else if (beSureNewPwdET.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext,
-					mContext.getString(R.string.ensure_password_input_warning));
-		} else if (!newPwdET.getText().toString()
-				.equals(beSureNewPwdET.getText().toString())) {
-			ToastUtil.showToast(mContext,
-					mContext.getString(R.string.password_input_different_warning));
-		} else {
-			result = true;
-		}
-		return result;
+		// mismatch. So 6 to 16 characters pass. "abc12" (5) puts the six-less warning on the new
+		// password field; "abcdef" confirmed as "abcdeg" puts the mismatch warning on the
+		// confirmation field. The failing field takes focus.
+		String pwd = newPwdET.getText().toString();
+		String confirmPwd = beSureNewPwdET.getText().toString();
+		int errorRes = newPwdErrorRes(pwd);
+		if (errorRes != 0) {
+			showFieldError(newPwdET, errorRes);
+			return false;
+		}
+		errorRes = confirmPwdErrorRes(pwd, confirmPwd);
+		if (errorRes != 0) {
+			showFieldError(beSureNewPwdET, errorRes);
+			return false;
+		}
+		newPwdET.setError(null);
+		beSureNewPwdET.setError(null);
+		return true;
+	}
+
+	/**
+	 * 校验新密码，返回错误提示的资源id，通过时返回0
+	 */
+	private int newPwdErrorRes(String pwd) {
+		if (pwd.equals("")) {
+			return R.string.new_password_null_warning;
+		} else if (pwd.length() < 6) {
+			return R.string.password_num_six_less_warning;
+		} else if (pwd.length() > 16) {
+			return R.string.password_num_twenty_greater_warning;
+		}
+		return 0;
+	}
+
+	/**
+	 * 校验确认密码，返回错误提示的资源id，通过时返回0
+	 */
+	private int confirmPwdErrorRes(String pwd, String confirmPwd) {
+		if (confirmPwd.equals("")) {
+			return R.string.ensure_password_input_warning;
+		} else if (!pwd.equals(confirmPwd)) {
+			return R.string.password_input_different_warning;
+		}
+		return 0;
+	}
+
+	/* 在输入框上显示错误并获取焦点 */
+	private void showFieldError(EditText field, int errorRes) {
+		field.setError(mContext.getString(errorRes));
+		field.requestFocus();
+	}
+
+	/* 输入时刷新错误提示，errorRes为0时清除 */
+	private void refreshFieldError(EditText field, int errorRes) {
+		field.setError(errorRes == 0 ? null : mContext.getString(errorRes));
 	}
 
 
